The hardware-bitmap decision is made from the raw requested width and height. When a caller asks for the original size, those are the SIZE_ORIGINAL sentinel, not real pixel counts. The choice between hardware and software memory should use the size of the bitmap that is actually decoded.

At the top of onHeaderDecoded, the listener passes requestedWidth and requestedHeight to hardwareConfigState.isHardwareConfigAllowed. It then picks ALLOCATOR_HARDWARE or ALLOCATOR_SOFTWARE from the result. The same listener later treats Target.SIZE_ORIGINAL as a sentinel and replaces it with the source dimensions. So the hardware check runs before that resolution and can receive the sentinel instead of a size. The check probably compares the dimensions against a minimum. If so, a SIZE_ORIGINAL request never qualifies for hardware, however large the image is.

The requested size is not the size of the resulting bitmap in any case. The downsample strategy scales the source, and setTargetSize(scaledWidth, scaledHeight) fixes the real output dimensions. Those scaled values are what the allocator choice should depend on. I could pass the resolved targetWidth and targetHeight instead, which would be enough to remove the sentinel. But the scaled size is the one the decoder actually allocates, so I use that.

The fix moves the allocator selection below setTargetSize and gives it scaledWidth and scaledHeight, with allowHardware and the final false argument unchanged. The allocator is only read once the header callback returns, so setting it later in onHeaderDecoded does not change when it takes effect. It also does not interact with the memory size policy, the partial-image listener or the color space. useDisplayP3 stays declared where it is.

Example: a 400x300 image requested as SIZE_ORIGINAL x SIZE_ORIGINAL. Today the check receives the sentinel value for both dimensions. With the change it receives 400 and 300, because the scale for an original-size target is probably 1. Another example: a 401x301 source whose strategy yields a 0.5 scale. Today the check sees the requested values. With the change it sees 201 and 151, the size that is actually decoded. A test should assert that an original-size request can get the hardware allocator when allowHardware is true. It should also assert that requests with allowHardware false still get the software allocator.

@@ -52,11 +52,6 @@
             @Override
             public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
                 boolean useDisplayP3 = false;
-                if (hardwareConfigState.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false)) {
-                    imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                } else {
-                    imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                }
                 if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
                     // The low-RAM policy lets the platform use a smaller pixel format.
                     imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
@@ -89,6 +84,13 @@
                     size.getHeight();
                 }
                 imageDecoder.setTargetSize(scaledWidth, scaledHeight);
+                // The allocator is chosen from the size actually decoded, never from the raw request,
+                // which may still hold the SIZE_ORIGINAL sentinel.
+                if (hardwareConfigState.isHardwareConfigAllowed(scaledWidth, scaledHeight, allowHardware, false)) {
+                    imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+                } else {
+                    imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                }
                 // Display P3 is used only when the caller prefers it and the source is wide gamut.
                 // A null source color space falls back to sRGB.
                 if (colorSpace == PreferredColorSpace.DISPLAY_P3 && imageInfo.getColorSpace() != null && imageInfo.getColorSpace().isWideGamut()) {
